When a record contains a repeated element, the stream writes one joined value for the path and, if indexed repeats are enabled, a limited number of indexed keys. Nothing reports how many times the element actually occurred. Once maxRepeats caps the indexed keys, the only trace of further occurrences is inside the joined text. With newline joining off, that text cannot be split back into occurrences at all. Consumers need a reliable per-record occurrence count for each repeated path, as an opt-in option that is off by default so existing output does not change.

Repeated elements are handled in processEntry under type code 2. Each occurrence is appended to a StringBuilder in pathCache, keyed by keyPath. A CRLF goes between occurrences when appendNewlines is on. When isRepeating() holds and depth is below maxDepth, pathTracker hands out an index, and the occurrence is written under keyPath[n] as long as maxRepeats is negative or the index is below maxRepeats. After all entries of a node are processed, flushNode enumerates pathCache and writes each joined value under its plain path.

That leaves two situations where the number of occurrences is lost. The code's own comment gives the first: with maxRepeats 2 and three repeats of /r/tag, you get /r/tag[0], /r/tag[1] and a joined /r/tag. The third occurrence appears only in the joined text. The second is worse. If appendNewlines is off, three tags with text a, b and c give only /r/tag = "abc", and nothing tells a consumer there were three. Even with CRLF joining, element text that itself contains CRLF makes counting separators wrong. The same holds at depth at or beyond maxDepth, or whenever maxRepeats is 0, because then no indexed keys are written at all.

What I want is an extra value per repeated path holding the count, written right after the joined value. It is controlled by a new boolean that defaults to false, so every existing caller gets exactly the values it gets today. That matters because the stream is constructed directly and flushed with default settings, and that output must not change.

The count has to be collected somewhere. The obvious place would be another Hashtable created in flushNode and passed down like pathCache and pathTracker. But processEntry is protected, and sibling stream classes probably override or call it. Changing its parameter list would break them. I could reuse pathTracker, but it is only updated inside the isRepeating() && depth < maxDepth branch, and its value is an index rather than a count. Moving its update would change which indexed keys are written. So I keep the counts in a private instance field, a Hashtable<String, Integer>, and leave processEntry's signature alone.

A field raises the question of nesting, because flushNode calls itself for child nodes. I clear the field at the start of each flushNode, next to where pathCache is created. Within one call, the entries are processed, then pathCache is enumerated and its values written, and only after that does the method recurse into node.getChildren(). A child clearing the table therefore happens after the parent has used its counts. When the child returns, the parent no longer needs them. Clearing per node also means counts describe one record, just as the joined values do.

In processEntry, the increment goes right after the StringBuilder for keyPath is fetched, before the isRepeating() branch. That way every occurrence counts, whether or not it gets an indexed key. The key is the same keyPath used for pathCache, so each joined value has exactly one matching count. This includes keys of the form /r/tag[0]/sub that arise from nested indexed expansion, since those reach the code-2 branch with the expanded keyPath too.

In the write loop, after writeValue(key, joined), I look up the count and, if the option is on, write it with writeValue under key plus a suffix. I guard against a missing count and skip it rather than write 0. A subclass that fills pathCache on its own without going through this branch should not get a misleading zero. Under the normal path, every pathCache key also has a count, because both are filled in the same branch. Writing the count immediately after its joined value keeps the two adjacent. The order of the joined values themselves still follows the Hashtable enumeration, as it does today.

For the key I default the suffix to "#count". '#' cannot appear in an XML element name, so /r/tag#count can never collide with a real child path. It also cannot be confused with attribute keys, which writeMetadata builds with '@', or with indexed keys built with '['. I also expose a setter for the suffix, since some consumers will have their own naming conventions. It rejects null or an empty string, because an empty suffix would make the count overwrite the joined value under the same key. It also rejects suffixes starting with '/', '@' or '[', which would make the count look like a child, an attribute or an indexed repeat. The rejection uses ErrorFactory.create with ErrorCode.DATA_SOURCE, the same way rejectElementMap reports misuse, so the setter declares DateException.

The boolean gets a plain setter and getter. Nothing else in this class exposes its options through methods; they are probably configured from the base class or subclasses. But a caller that builds the stream directly has no other way to turn this on, and being public is harmless.

Take a concrete example. A record /r has three tag children with text a, b, c, /r/tag is typed as repeating, maxRepeats is 2, and appendNewlines is on. Today the output is /r/tag[0] = a, /r/tag[1] = b and /r/tag = "a\r\nb\r\nc". With counts switched on, it also contains /r/tag#count = 3, written right after /r/tag. With counts off, the output is identical to today. With appendNewlines off and maxRepeats 0, today's only value is /r/tag = "abc". With counts on it becomes /r/tag = "abc" plus /r/tag#count = 3, which is the case where the count adds the most.

Another case: a record whose tag occurs only once but whose path is still typed 2 gets a count of 1. That is correct and consistent, since the joined value is written for it too. Paths with type code 0 or 1 get no count, because they never reach the branch. Attributes written by writeMetadata are untouched. When ignoreEmpty turns empty text into null, the occurrence is still counted, since it was still present in the document, even though the joined text handling of that null stays as it is now.

The header comment at the top of the class and the comment above pathCache both describe what flushNode writes for repeats. I extend both to mention the counts so they stay accurate. The new fields get short doc comments in the style of the existing ones, explaining the default suffix and why the table is reset per node.

A test should pin down several things. With default settings, a document with three repeats writes no #count key. With the option on, the count equals the number of occurrences even when maxRepeats is smaller and when appendNewlines is off. Counts for a parent record are not carried into, or wiped out by, a nested child record. setRepeatCountSuffix should throw for "", null, "/x", "@x" and "[x", and a custom suffix such as "_n" should produce /r/tag_n.

@@ -5,7 +5,8 @@
  * children through recordWriter once the root holds flushThreshold of them, or whenever flush
  * forces it. flushNode passes each entry to processEntry, which uses per-path type codes to write
  * values, expand children or gather repeats. An exception in a callback is kept in error, and
- * later callbacks then return at once.
+ * later callbacks then return at once. When repeat counts are switched on, each gathered repeat
+ * path also gets a value holding how many times it occurred in the record.
  */
 package MelroTra;
 
@@ -48,6 +49,20 @@
      * Counts records that actually held data since the last flushNodes pass.
      */
     protected int flushCount = 0;
+    /**
+     * When on, every repeated path also gets a value holding how many times it occurred in the
+     * record, keyed by the path plus repeatCountSuffix. Off by default.
+     */
+    private boolean writeRepeatCounts = false;
+    /**
+     * Appended to a repeated path to form its count key; the default "#count" cannot clash with
+     * element names, attribute keys (@) or indexed keys ([n]).
+     */
+    private String repeatCountSuffix = "#count";
+    /**
+     * Occurrences of each repeated path in the record node being flushed; reset by flushNode.
+     */
+    private Hashtable<String, Integer> repeatCounts = new Hashtable<String, Integer>();
     
 
     public XmlStreamProcessor(ExecutionContext key) throws DateException {
@@ -219,8 +234,11 @@
 		Hashtable collectionPaths = node.getTypes();
 		Hashtable pathTracker = new Hashtable();
 		// Joined text for repeated paths is collected here per node and written after all entries
-		// have been processed.
+		// have been processed, together with the occurrence counts when writeRepeatCounts is on.
 		Hashtable pathCache = new Hashtable();
+		// The counts are reset per node; a child's flushNode only runs after this node's joined
+		// values and counts have been written, so clearing here loses nothing.
+		repeatCounts.clear();
 	
 		writeMetadata(node.getPath(), node.getElement());
 	
@@ -235,6 +253,16 @@
 		    while(paths.hasMoreElements()) {
 			key = (String)paths.nextElement();
 			writeValue(key, (pathCache.get(key)).toString());
+	
+			// The count follows its joined value, so it stays exact even when maxRepeats caps the
+			// indexed keys or appendNewlines is off and the joined text cannot be split.
+			if(writeRepeatCounts) {
+			    Integer count = repeatCounts.get(key);
+	
+			    if(count != null) {
+				writeValue(key + repeatCountSuffix, String.valueOf(count.intValue()));
+			    }
+			}
 		    }
 		}
 	
@@ -302,6 +330,11 @@
 		    }
 	
 		    StringBuilder sb = pathCache.get(keyPath);
+	
+		    // Every occurrence is counted, including those past maxRepeats or at or beyond maxDepth
+		    // that get no indexed key.
+		    Integer seen = repeatCounts.get(keyPath);
+		    repeatCounts.put(keyPath, seen == null ? 1 : seen.intValue() + 1);
 	
 		    if(appendNewlines && sb.length() > 0) {
 			sb.append("\r\n");
@@ -372,6 +405,41 @@
 		}
     }
 
+    /**
+     * Turns the per-record occurrence count for repeated paths on or off. Off by default, so the
+     * written values stay as they are unless a caller asks for the counts.
+     */
+    public void setWriteRepeatCounts(boolean writeRepeatCounts) {
+	this.writeRepeatCounts = writeRepeatCounts;
+    }
+
+    public boolean isWriteRepeatCounts() {
+	return writeRepeatCounts;
+    }
+
+    /**
+     * Sets the text appended to a repeated path to form its count key. It must not be empty, since
+     * the count would then overwrite the joined value, and must not start with '/', '@' or '[',
+     * which would make the key look like a child, attribute or indexed key.
+     */
+    public void setRepeatCountSuffix(String suffix) throws DateException {
+	if(suffix == null || suffix.length() == 0) {
+	    throw ErrorFactory.create(ErrorCode.DATA_SOURCE, "The repeat count suffix must not be empty.");
+	}
+
+	char first = suffix.charAt(0);
+
+	if(first == '/' || first == '@' || first == '[') {
+	    throw ErrorFactory.create(ErrorCode.DATA_SOURCE, "The repeat count suffix must not start with '/', '@' or '['.");
+	}
+
+	this.repeatCountSuffix = suffix;
+    }
+
+    public String getRepeatCountSuffix() {
+	return repeatCountSuffix;
+    }
+
     private boolean isRepeating() {
         return maxRepeats != 0;
     }
